When the search results screen is recreated while it is open, for example by rotating the device, it throws away the results fragment that Android has just restored and builds a fresh one from the launching intent. Anything the user did on the results since opening them is lost, and the search probably runs again. The screen should keep the restored results after a recreation, and use the search in the intent only when there is nothing on display yet. A first start, and a start without a search, must behave exactly as they do today.

The problem sits in `onCreate`. `super.onCreate(savedInstanceState)` lets the fragment manager bring back whatever fragments the previous activity instance had. A little further down, whenever the intent has `ARG_SEARCH_VIEW_MODEL`, the code unwraps the model and commits a `replace` on `R.id.container` with a new `SearchResultsFragment`. Nothing there asks whether the container is already occupied. The intent survives a recreation together with its extras, so that branch runs on every recreation and not only on the first start.

Take a user who opens the screen with `returnAsked` set to true, scrolls through the results and rotates the device. Under the present lines, the new activity instance receives a non-null `savedInstanceState` and the old fragment is restored. `hasExtra` is still true, so a second fragment is built from the intent and replaces the restored one. The transaction does not go on the back stack, so the restored fragment is destroyed along with its saved state. The replacement starts from nothing but the model and `returnAsked`, and it probably repeats the search that the first fragment had already done.

With the new lines, the same rotation reaches a check on `supportFragmentManager.findFragmentById(R.id.container)`. It returns the restored fragment, so no transaction is made and that fragment stays in place. `SearchResultsFragment` reads its model and its return flag from its own arguments, which the fragment manager saves and restores, so it still sees true for `ARG_SEARCH_RETURN_ASKED` without any help from the activity. On a first start the same call returns null, and the fragment is built from the intent exactly as today.

The usual alternative is to test `savedInstanceState == null`. I prefer to ask the container, because that is the fact that matters here: either something is on display or it is not. If the base activity ever declined to restore fragments, a test on the bundle would leave the user with an empty screen, while the container check would fill it again. I also look the fragment up by id and not by type, so whatever occupied the container before the recreation is respected. This relies on `BaseWhiteActivity` not putting a fragment of its own into `R.id.container`, which is probably so but should be checked.

The missing-argument path keeps its place ahead of the new check. An intent without the model, such as one from a plain `/trips` link, still logs the warning, sets `RESULT_ERROR` and finishes. `SimpleSearchTripFragment` compares against that code, so it must not change. I turn this branch into an early return, so that the container check follows at the top level of `onCreate` and does not become a third arm of the same `if`. Building the fragment moves into a small private function that takes the extras. The comment about the Parceler wrapper moves with it, and its reference to the path above has to name `onCreate` instead.

The caller-facing signature of `getStartIntent` stays as it is. Its contract deserves a sentence, though, because the model it wraps now describes only the initial display and is not applied again when the screen is recreated. The class itself should say the same, so that nobody later restores an unconditional `replace`.

A test should start the activity with an intent from `getStartIntent`, put an extra marker value into the arguments of the fragment in `R.id.container`, recreate the activity and look for the marker in the fragment found there. Under the present lines the marker is gone, because a new fragment has taken over; under the new lines it is still there. Two further cases are worth pinning down: a first start puts a `SearchResultsFragment` into the container, and an intent without the model finishes with -12.

@@ -11,10 +11,15 @@
 import com.velnolor.idvroom.utils.LogUtils
 import org.parceler.Parcels
 
+/**
+ * Hosts the [SearchResultsFragment] for the search passed in the intent. That search only
+ * starts the first display: when the activity is recreated, the restored fragment is kept.
+ */
 @AppDeepLink("/trips")
 class SearchResultsActivity : BaseWhiteActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the fragment that was on display before a recreation.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_for_fragment)
 
@@ -27,17 +32,25 @@
             // when the search is missing (a link's extras hold none).
             setResult(RESULT_ERROR)
             finish()
-        } else {
-            val extras = intent.extras!!
-            // Unwraps with the same Parceler wrapper used in getStartIntent; an intent built
-            // another way without the model has taken the missing-argument path above.
-            val searchViewModel = Parcels.unwrap<SearchViewModel>(extras.getParcelable<Parcelable>(ARG_SEARCH_VIEW_MODEL))
-            val returnAsked = extras.getBoolean(ARG_SEARCH_RETURN_ASKED, false)
+            return
+        }
 
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, SearchResultsFragment.newInstance(searchViewModel, returnAsked))
-                    .commit()
+        // After a recreation, such as a rotation, the container already holds the restored
+        // fragment. Replacing it would throw away its saved state.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showSearchResults(intent.extras!!)
         }
+    }
+
+    private fun showSearchResults(extras: Bundle) {
+        // Unwraps with the same Parceler wrapper used in getStartIntent; an intent built
+        // another way without the model has taken the missing-argument path in onCreate.
+        val searchViewModel = Parcels.unwrap<SearchViewModel>(extras.getParcelable<Parcelable>(ARG_SEARCH_VIEW_MODEL))
+        val returnAsked = extras.getBoolean(ARG_SEARCH_RETURN_ASKED, false)
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, SearchResultsFragment.newInstance(searchViewModel, returnAsked))
+                .commit()
     }
 
     companion object {
@@ -50,6 +63,10 @@
          */
         const val RESULT_ERROR = -12
 
+        /**
+         * The search and the return flag describe the initial display; they are not applied
+         * again when the activity is recreated with its results restored.
+         */
         @JvmStatic
         fun getStartIntent(context: Context, searchViewModel: SearchViewModel, returnAsked: Boolean): Intent {
             val result = Intent(context, SearchResultsActivity::class.java)
